Calling setUpListener for another school only ever adds geofences. Those of the previous school, including any left from an earlier run of the app, stay registered and keep sending transitions for a school the user has left.

Once the new school's list arrives, it should be the only set registered. A school without geofences should end with none registered, rather than an exception. When calls overlap, the most recent school must win, even if an earlier response comes in later. If fetching fails, the published list and the registered geofences should stay as they are.

setUpListener hands the school id to getGeofences, which fetches the schools, maps them to Geofence objects, publishes the list through mRxGeoFences and then calls addGeofences. That last step only adds. Nothing on this path asks geofencingClient to remove anything, so the published list and the set that Play services monitors drift apart as soon as a second school is set up.

Take school 7 with geoFenceId values 42 and 43, followed by a call for school 9 with geoFenceId 50. Under the present lines, geoFences ends up holding only the geofence with request id "50", while Play services monitors "42", "43" and "50". The receiver therefore still gets broadcasts for 42 and 43, although a reader of geoFences no longer finds them there. Under the new lines, 42 and 43 are removed before 50 is registered, so both sides hold exactly one geofence.

There is a slower consequence as well. Android limits an app to 100 active geofences per device user. If every school that was ever set up leaves its geofences behind, registration eventually fails for a reason that has nothing to do with permissions. The header comment says that a failed registration opens the location-permission route, so the user would be sent to a screen that cannot help.

The main choice is how to identify what has to be removed. The obvious candidate is the previous value of geoFences, whose request ids could be passed to the client. That works only within one process. The processor is created with an empty list, whereas Play services keeps registrations after the app's process ends. After a restart, the old ids would be unknown and the old school would stay registered.

Removing by PendingIntent avoids this. Every registration here already uses getPendingIntent, which returns the same PendingIntent for this receiver because the request code and the target do not vary. A single removeGeofences call with it covers everything the service has registered, whichever school or process it came from, and nothing extra has to be stored. The condition is that the request code and the receiver stay stable, so I write that down next to them.

The order matters too. I considered adding the new geofences first and then removing the stale ones, which would avoid a short gap without monitoring. However, that needs the stale ids again, and it can push the total over the limit during the switch. Removal by PendingIntent after the addition would delete the new geofences as well. So the removal comes first, and registration starts from its completion callback. The request sets INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL, so a device already inside a new region is still reported after the gap.

The removal can fail. I register the new list anyway, because that is what happens today without any removal, and missing the current school is worse than keeping an old one for longer. If the cause also affects registration, for example location being switched off, the registration fails in turn and takes the existing failure path. The failed removal itself is only logged.

An empty response needs its own branch. Today an empty list is published, and then getGeoFencingRequest calls build() on a builder without geofences, which throws an IllegalArgumentException inside the success callback. With the new lines, a school with no geofences publishes the empty list, removes whatever was registered, and stops there. That is also the right result for the user: the old school is gone and the new one has nothing to monitor.

Overlapping calls are the next problem. Each getGeofences call creates its own local CompositeDisposable, so nobody can dispose an earlier fetch. If school 7 is requested, then school 9, and the response for 7 arrives last, the present code publishes the list for 7 over the one for 9. With a replacing registration this would be worse, because the late response would also remove the geofences of school 9. I therefore keep the subscription in a field and clear it at the start of each fetch. CompositeDisposable.clear leaves the container usable, so the same object serves every call.

Disposing the fetch does not cover a removal that is already running. Suppose the list for 7 is published and its removal is pending when the list for 9 is published. The callback for 7 must not register its geofences at that point, so it checks whether its own list is still the one in geoFences. I compare by identity because map builds a new list each time, so two responses are distinct even if both are empty. If 9 has been requested but has not answered yet, 7 is still registered, and the arrival of 9 replaces it.

I deliberately do not remove the old geofences as soon as setUpListener is called. If the fetch for the new school then failed, the device would have no geofences, while the processor would still publish the old list. Waiting for the response keeps the published list and the registration together, and the error callback can stay as it is apart from its comment. The cost is that the old school remains active until a fetch succeeds.

Two effects deserve a check outside this class. If registration fails after a successful removal, nothing is monitored, whereas today the old geofences would remain; the permission route is still the way to recover. Removing a geofence while the device is inside it probably sends no EXIT, so if the receiver tracks being inside a school, it has to cope with that. It also has to be checked that an error from a disposed fetch does not end up in RxJava's global error handler, which depends on how the school route is built.

Callers do not need to change. The dependency injection module binds this class as GeoFenceService, and the generated factory passes only the SchoolRoutes to the constructor. The constructor and the signature of setUpListener stay as they are. getGeoFencingRequest takes the list as a parameter, so the list that was checked for emptiness and currency is exactly the one that goes into the request.

Tests should use a fake geofencing client whose tasks can be completed by hand. They should pin down that removal is requested before registration, that registration also follows a failed removal, and that an empty list leads to a removal and no registration. Two more cases cover ordering: a late response for school 7 after a call for school 9 publishes nothing, and a removal that completes after a newer list was published registers nothing for the older one. A failing fetch should trigger neither a removal nor a registration.

@@ -1,9 +1,11 @@
 /*
  * Fetches the geofenced schools for a school id from the server, turns each one into a circular
- * Android geofence, publishes the list through a behavior processor, and registers it with the
- * Play services geofencing client. setUpListener starts the fetch. On Android O and later it also
- * creates the notification channel. Registration runs only after the list is published, because
- * the request is built from the processor's current value. Transitions are delivered as broadcasts
+ * Android geofence, publishes the list through a behavior processor, and makes it the only set
+ * registered with the Play services geofencing client. setUpListener starts the fetch and drops
+ * one that is still running for an earlier call. On Android O and later it also creates the
+ * notification channel. Once the list is published, all geofences registered before are removed,
+ * including those of an earlier process, and only then is the new list registered. An empty list
+ * ends with the removal. Transitions are delivered as broadcasts
  * to GeoFenceNotificationReceiver. A failed registration opens the location-permission route three
  * seconds later.
  */
@@ -55,6 +57,11 @@
     override val rxGeoFences: Flowable<List<Geofence>> = mRxGeoFences
     override val geoFences: List<Geofence>
         get() = mRxGeoFences.value!!
+    /**
+     * Holds the running fetch, so that a later setUpListener call can drop it before its result
+     * replaces the newer one.
+     */
+    private val mFetchDisposable = CompositeDisposable()
     private val mContext = ContextInjectMap.activityContext
     /**
      * The client is bound to whatever context ContextInjectMap.activityContext holds when this
@@ -62,6 +69,11 @@
      */
     private val geofencingClient = LocationServices.getGeofencingClient(mContext)
 
+    /**
+     * Makes the given school the one whose geofences are registered. The geofences of an earlier
+     * school stay registered until the list for this one has arrived, so a failed fetch does not
+     * leave the device without any.
+     */
     override fun setUpListener(schoolId: Long) {
         // The fetch completes asynchronously, so the channel below is set up before the geofences
         // are registered.
@@ -76,10 +88,12 @@
      * Retrieve geofenced schools
      * and create the geofence objects.
      * The school radius is given in kilometers,
-     * so it is converted to meters for the geofence call
+     * so it is converted to meters for the geofence call.
+     * Only the latest call may publish its result,
+     * so a fetch that is still running is disposed first
      */
     private fun getGeofences(schoolId: Long) {
-        val disposable = CompositeDisposable()
+        mFetchDisposable.clear()
         try {
             schoolRoutes.getGeofenceSchools(schoolId).background().unwrap().subscribe({
                 val geofences = it.map {
@@ -97,16 +111,16 @@
                             .build()
                 }
 
-                // The list must be published first, because addGeofences builds its request from
-                // geoFences.
+                // The list must be published first, because replaceGeofences compares its list
+                // with geoFences to tell whether it is still the current one.
                 mRxGeoFences.onNext(geofences)
-                addGeofences()
+                replaceGeofences(geofences)
                 Log.v(_tag, "GeoFences received: " + it.size)
             }, {
-                // On a server error the processor keeps its previous list and nothing is
-                // registered.
+                // On a server error the processor keeps its previous list, and the geofences
+                // registered so far stay in place.
                 Log.e(_tag, "Error thrown while attempting getGeoFenceSchools " + it.message + " " + it.cause)
-            }).addTo(disposable)
+            }).addTo(mFetchDisposable)
 
         } catch (it: Throwable) {
             // This catches only exceptions thrown synchronously while the call is set up or
@@ -115,26 +129,59 @@
         }
     }
 
-    private fun getGeoFencingRequest(): GeofencingRequest {
+    /**
+     * The list must not be empty, because the builder refuses to build a request without
+     * geofences.
+     */
+    private fun getGeoFencingRequest(geofences: List<Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder()
                 .apply {
                     // With these initial triggers, a device that is already inside a region when
                     // the geofence is registered gets ENTER and DWELL events straight away.
                     setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL or GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    addGeofences(geoFences)
+                    addGeofences(geofences)
                 }
                 .build()
     }
 
+    /**
+     * Makes the given list the only registered geofences. Play services keeps geofences after the
+     * process has ended, so the previous ones are not looked up in geoFences. Instead, everything
+     * registered with our PendingIntent is removed, whichever school or process it came from.
+     */
+    private fun replaceGeofences(geofences: List<Geofence>) {
+        val removeGeofencesTask: Task<Void> = geofencingClient.removeGeofences(getPendingIntent())
+
+        // The new list is registered only after the removal has completed, because a removal that
+        // runs later would take the new geofences away as well.
+        removeGeofencesTask
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // Registration goes ahead all the same. Missing the current school is
+                        // worse than keeping an old one until the next replacement.
+                        Log.e(_tag, "Error thrown while attempting to remove geofences ${task.exception?.message}")
+                    }
+
+                    when {
+                        // A newer list was published while the removal was running. That list goes
+                        // through its own removal and registration.
+                        geofences !== geoFences -> Log.v(_tag, "Geofences replaced before they were added")
+                        geofences.isEmpty() -> Log.v(_tag, "No geofences to add")
+                        else -> registerGeofences(geofences)
+                    }
+                }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun addGeofences() {
-
-        // Every call registers the whole current list with the same PendingIntent.
-        val addGeofencesTask: Task<Void> = geofencingClient.addGeofences(getGeoFencingRequest(), getPendingIntent())
+    private fun registerGeofences(geofences: List<Geofence>) {
+
+        // Every call registers the whole list with the PendingIntent that replaceGeofences uses
+        // for the removal.
+        val addGeofencesTask: Task<Void> = geofencingClient.addGeofences(getGeoFencingRequest(geofences), getPendingIntent())
 
         addGeofencesTask
                 .addOnSuccessListener {
-                    Log.v(_tag, "Geofences added $geoFences")
+                    Log.v(_tag, "Geofences added $geofences")
                 }
 
         addGeofencesTask
@@ -149,7 +196,9 @@
     private fun getPendingIntent(): PendingIntent {
         val intent = Intent(mContext, GeoFenceNotificationReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent
-        // for this receiver rather than a new one.
+        // for this receiver rather than a new one. The removal in replaceGeofences finds the
+        // registered geofences by this PendingIntent, so with another request code or receiver it
+        // would miss those registered by an earlier version of the app.
         return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
